Guest paths are resolved on the host side by reading their raw bytes in the JVM's default charset. The JRE encodes those bytes in its file name encoding, sun.jnu.encoding, which can differ, for example when file.encoding is overridden. Non-ASCII names then resolve to the wrong file. Path resolution should support a separate file name encoding, falling back to the default charset if it is missing or unusable.

When a guest path has no host wrapper on its tag, lookupHostPathSecurityWrapper reads the path's byte array through UNIX_PATH_BYTES, turns it into a string with the one-argument String constructor, and hands that string to the backend. That constructor uses the JVM's default charset. The bytes, though, come from the JRE's own UnixPath, which encodes names with sun.jnu.encoding. On Java 7 and 8 the two settings are independent: the default charset follows file.encoding, which people often override at startup, while sun.jnu.encoding follows the locale.

Take a JVM with sun.jnu.encoding set to ISO-8859-1 and file.encoding set to UTF-8. The name café is held as the bytes 63 61 66 E9. Under the present line, E9 is a malformed UTF-8 sequence, so the backend is asked for caf followed by U+FFFD, which is another file or none. The result is then stored in unixPathTag.reference, so that path object keeps the wrong host wrapper. With the file name encoding used for decoding, the same bytes give café. In the opposite setup, the UTF-8 bytes C3 A9 read as ISO-8859-1 give the two characters Ã© today and é afterwards.

I want the charset worked out once, in a static final next to UNIX_PATH_BYTES, because the property describes the whole process and not a single path. Calling toString on the path looks simpler, but the comment above the field already rules it out: the hooked method would call back here. Passing raw bytes to the backend would need a different backend method, and a string is all that getHostPathSecurityWrapper is given here. The property is read inside doPrivileged, since the class may be initialised with restricted guest code on the stack, and a refused property read should not break class initialisation. This probably relies on the hook class itself being trusted, as its role suggests.

The property may be absent, or may name a charset that this JVM does not have. Charset.forName reports bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and the fallback is Charset.defaultCharset(), which is what the present line uses. Where both encodings agree, the decoded string is the same as now. One difference deserves attention: in a plain C locale the file name encoding is usually ASCII, so non-ASCII bytes that a UTF-8 default happens to decode today become replacement characters. That matches how the JRE itself reads such names, so I accept it.

The provider hooks send the paths for delete, isHidden and similar operations through this lookup, so they all pick up the corrected name without being touched. Other places that turn native bytes into strings still have to be checked separately. A test should start a JVM with differing encodings, resolve a path with an accented name and check the string that reaches the backend. Further cases should cover a missing property, an unknown charset name and a plain ASCII path, whose result must not move.

@@ -16,6 +16,7 @@
 import sylara.unsafe.Inaccessible;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
@@ -28,6 +29,8 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.spi.FileSystemProvider;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -157,6 +160,40 @@
     // sun.nio.fs.UnixPath => valvirel.host.jaf.FileEntitySecurityWrapper
     // An untagged path is named by its own bytes; the hooked UnixPath.toString would call back here.
     private static final FieldAccess<byte[]> UNIX_PATH_BYTES = new FieldAccess<byte[]>(BuiltInSelfTest.IO, "sun/nio/fs/UnixPath.path");
+    
+    // the charset the JRE encodes UnixPath bytes with; it can differ from the default charset
+    private static final Charset UNIX_PATH_CHARSET = findUnixPathCharset();
+    
+    /**
+     * Returns the charset named by sun.jnu.encoding, or the default charset if the property is
+     * missing or names a charset this JVM does not support.
+     */
+    private static Charset findUnixPathCharset()
+    {
+        // Privileged, because guest code without property access may trigger the class load.
+        String encoding = AccessController.doPrivileged(new PrivilegedAction<String>() {
+
+            @Override
+            public String run() {
+                return System.getProperty("sun.jnu.encoding");
+            }
+            
+        });
+        
+        if (encoding != null)
+        {
+            try
+            {
+                return Charset.forName(encoding);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // illegal or unsupported charset name, use the default charset
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     /**
      * Returns the host wrapper cached on the path's tag. Paths made by newUnixPath already carry
      * one; for any other path the raw path bytes are resolved once through the path's file system
@@ -174,9 +211,9 @@
         }
             
         UnixFileSystemBackend backend = UnixFileSystemHooks.getBackend(guestPath.getFileSystem());     
-        // The bytes are decoded with the platform default charset, and the empty extra-segment
+        // The bytes are decoded with the JRE's file name encoding, and the empty extra-segment
         // array makes the byte string the whole path.
-        ret = backend.getHostPathSecurityWrapper(new String(UNIX_PATH_BYTES.getObject(guestPath)), new String[0]);
+        ret = backend.getHostPathSecurityWrapper(new String(UNIX_PATH_BYTES.getObject(guestPath), UNIX_PATH_CHARSET), new String[0]);
         unixPathTag.reference = ret;
         
         return ret;
